The loading screen now shows only a bold "Loading N%" line in the bottom-left corner. Vanilla's centred status text is gone, and the chunk map is the only picture of progress left. A bare number is easy to miss at a glance. I'd like a thin progress bar under the percentage that fills with it and fades in and out together with the text. It should stay in the same corner and keep the same margin.

The tail injection into render draws one bold translatable line. It sits ELVIFEN_MARGIN pixels from the left edge, at y = screen.height - ELVIFEN_MARGIN - font.lineHeight. Its white colour carries the alpha byte worked out from PanoramaAlign.furnitureAlpha(). The whole line is skipped when showText() is off or that byte is below four. Progress reaches the screen only as digits inside the translated string. The centred vanilla line is dropped by the redirect, so nothing else gives a quick sense of how far along the load is.

I want a bar that the same checks and the same alpha govern, so it appears and fades with the text rather than on a schedule of its own. That is why it belongs inside the existing injection. The early returns already cover the setting and the alpha cut-off. A separate inject would only repeat them. The bar keeps ELVIFEN_MARGIN from the left and bottom edges, and the text moves up to sit ELVIFEN_BAR_GAP pixels above it. The block as a whole still hugs the corner with the same margin. I read getProgress() once into a local and use it for both the text argument and the bar, so the two can never disagree within a frame. The drawing goes into a small static @Unique helper. It takes the screen width, the bar's top and bottom, the progress and the alpha byte. It draws a faint track at a third of the alpha and a full-alpha fill over it with guiGraphics.fill, in the same 0xFFFFFF white the text uses.

Edge cases: progress should already lie in 0..100, but I clamp it anyway, so a stray value can't push the fill past the track. The bar is at most ELVIFEN_BAR_WIDTH wide and shrinks to screenWidth - 2 * ELVIFEN_MARGIN on very narrow windows. If that leaves nothing, the bar is skipped while the text is still drawn. A fill of zero pixels is not drawn, so at 0% only the track shows. The fills use integer maths, so the filled width rounds down. The comment that explains the y position has to be rewritten, because the text no longer sits directly on the margin.

Example values: a screen 240 high with margin 12 and line height 9 puts the text at y = 219 today. Under the new layout the bar runs from y = 226 to 228 (height 2), and the text sits at 226 - 3 - 9 = 214. At progress 42 on a wide screen, the 100-pixel track gets a 42-pixel fill. On a screen only 100 wide, the track shrinks to 76 pixels and the fill to 76 * 42 / 100 = 31.

A test should pin down a few things. The text's y offset moves by exactly bar height plus gap. The filled width at 0, 42 and 100 percent matches the track proportion. The bar is absent whenever the text is absent, whether through the setting or an alpha byte below four. The bar is dropped on a screen narrower than two margins.

@@ -41,16 +41,33 @@
     }
 
     @Unique private static final int ELVIFEN_MARGIN = 12;
+    @Unique private static final int ELVIFEN_BAR_WIDTH = 100;
+    @Unique private static final int ELVIFEN_BAR_HEIGHT = 2;
+    @Unique private static final int ELVIFEN_BAR_GAP = 3;
+
+    /** Draws a faint track with a white fill proportional to progress, both faded by the given alpha byte. */
+    @Unique
+    private static void elvifen$drawBar(GuiGraphics guiGraphics, int screenWidth, int top, int bottom, int progress, int alphaByte) {
+        int width = Math.min(ELVIFEN_BAR_WIDTH, screenWidth - 2 * ELVIFEN_MARGIN); if (width <= 0) return;
+        int filled = width * Math.max(0, Math.min(100, progress)) / 100;
+        guiGraphics.fill(ELVIFEN_MARGIN, top, ELVIFEN_MARGIN + width, bottom, ((alphaByte / 3) << 24) | 0xFFFFFF);
+        if (filled > 0) guiGraphics.fill(ELVIFEN_MARGIN, top, ELVIFEN_MARGIN + filled, bottom, (alphaByte << 24) | 0xFFFFFF);
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void elvifen$loadingLine(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!LoadingScreenSettings.showText()) return; float alpha = PanoramaAlign.furnitureAlpha(); int alphaByte = Math.round(alpha * 255f); if (alphaByte < 4) return;
         Screen screen = (Screen) (Object) this; Font font = Minecraft.getInstance().font;
         // The progress is passed as the %s argument, and %% prints a literal percent sign, so
         // progress 42 shows "Loading 42%" when no translation exists.
-        Component text = Component.translatableWithFallback("elvifen.loading_percent", "Loading %s%%", progressListener.getProgress()).withStyle(ChatFormatting.BOLD);
+        int progress = progressListener.getProgress();
+        Component text = Component.translatableWithFallback("elvifen.loading_percent", "Loading %s%%", progress).withStyle(ChatFormatting.BOLD);
         Objects.requireNonNull(font);
-        // The text sits ELVIFEN_MARGIN pixels from the left and bottom edges; for example, height
-        // 240, margin 12 and line height 9 give y = 219.
-        guiGraphics.drawString(font, text, ELVIFEN_MARGIN, screen.height - ELVIFEN_MARGIN - font.lineHeight, (alphaByte << 24) | 0xFFFFFF);
+        // The bar sits ELVIFEN_MARGIN pixels from the left and bottom edges and the text sits
+        // ELVIFEN_BAR_GAP pixels above it; for example, height 240, margin 12, bar height 2, gap 3
+        // and line height 9 give a bar from y = 226 to 228 and text at y = 214.
+        int barBottom = screen.height - ELVIFEN_MARGIN; int barTop = barBottom - ELVIFEN_BAR_HEIGHT;
+        guiGraphics.drawString(font, text, ELVIFEN_MARGIN, barTop - ELVIFEN_BAR_GAP - font.lineHeight, (alphaByte << 24) | 0xFFFFFF);
+        elvifen$drawBar(guiGraphics, screen.width, barTop, barBottom, progress, alphaByte);
     }
 }
